Restructure the login observer's onChanged so that its branches are easy to tell apart. Today one switch on bare numbers holds the whole country picker sequence inline. It also repeats the same nested cast for the Boolean events and needs a differently numbered fragment local in each branch, so a reader has to work out what each kind stands for. The branches should say what they do, and reading a Boolean event should be written once. Behaviour must stay exactly as it is: same kind numbers, same fallback for other kinds, same click event, same exceptions, same order of steps.

onChanged serves three unrelated purposes, picked by an int. Kind 0 checks the login state, sends a click event and opens the picker. Kind 1 shows the content fragment when the event carries true, and everything else notifies the login callback when the event carries true. All of it sits in one switch whose labels are plain numbers, so the meaning of a branch only appears after reading its body. The kind 0 body is by far the longest and pushes the two short branches out of sight.

The numbered locals have a concrete cause. Kind 0 declares a local called fragment that shadows the field, and a switch body is a single scope, so the later branches cannot use that plain name without hitting a local that is not assigned on their path. Hence fragment2 and fragment3, both typed as BaseLoginFragment. Since the field is final, the shadowing local gains nothing: reading the field directly gives the same object each time. Once that local goes, every branch can simply say fragment, and the BaseLoginFragment import has no remaining use here.

I want the switch to stay as the dispatcher, because kind is a public field and a constructor argument, and other code probably passes literal numbers. Splitting this into three observer classes would read well too, but it would force every construction site to change for no gain in behaviour. An enum has the same drawback. Private int constants for 0 and 1 give the labels names while the accepted values remain the same ints. I am not adding one for 2, because that value has no label of its own: it lands in default together with every other number, and a named constant would suggest a distinction that the switch does not make.

The picker work moves into its own method, but the state check stays in the branch. That check is about whether the event is acceptable, and it has to run before anything is sent or opened. Inside the new method the order is kept as well: the sink is fetched, the click event goes out if the sink is non-null, and then the picker is shown. I keep the showResultPicker call as one expression rather than pulling the label text into a local first, because that would read the binding before getNavigator2 and requireActivity are called and could alter which failure surfaces first.

The Boolean read becomes a small static helper that takes the raw event and does the same two casts and the same unboxing. A wrong payload type therefore still ends in a ClassCastException and a null payload still ends in a NullPointerException. I would rather not soften either of those here, since that would hide a miswired observer. The two fragment calls now go through the field's own type instead of the base type; that is the same virtual call on the same object, and a subclass cannot make an inherited method less accessible.

Two inputs show that nothing shifts. With kind 1 and an event holding true, the present code copies the field into fragment2, unboxes true and calls showContentFragment; the new code asks the helper, gets true and makes the same call on the same fragment. With kind 7 and an event holding false, both versions fall to default, read false and return without calling notifyLoginCallback.

Tests should pin the dispatch more than the helpers. For kind 0, the default state should send click_country_select_button and then open the picker with the current label text, a null sink should still open the picker, and any other state should throw NoWhenBranchMatchedException with neither step taken. For kind 1 and for 2 plus one arbitrary higher number, true and false should each be tried, checking that only the matching fragment method is called and only for true.

@@ -14,45 +14,38 @@
 import app.databinding.AlreDexLoginBindingBase;
 import checks.Preconditions;
 import kotlin.NoWhenBranchMatchedException;
-import login.ui.BaseLoginFragment;
 
 /**
  * Wrapper class for inline observing login events
  */
 public final class CountrySelectObserver implements Observer {
+    private static final int KIND_COUNTRY_PICKER = 0;
+    private static final int KIND_SHOW_CONTENT = 1;
+
     public final int kind;
     public final AlreDexLoginFragment fragment;
 
     @Override
     public final void onChanged(Object loginStateUniqueEvent) {
         switch (kind) {
-            case 0:
-                AlreDexLoginFragment fragment = this.fragment;
+            case KIND_COUNTRY_PICKER:
                 Preconditions.checkNotNullParameter(fragment, "this$0");
                 // Only the default login state is accepted; any other state throws
                 // NoWhenBranchMatchedException before an event is sent or the picker opens.
                 if (!Preconditions.areEqual((Object) ((LoginStateBase) ((UniqueEvent) loginStateUniqueEvent).value), (Object) LoginStateBase.LoginStateDefault.INSTANCE)) {
                     throw new NoWhenBranchMatchedException();
                 }
-                EventSink eventSink = fragment.getNavigator();
-                if (eventSink != null) {
-                    eventSink.handleEvent(new UiEvent.GenericEvent("click_country_select_button"));
-                }
-                // The picker starts from the current labelField text, and its result goes to a
-                // CountryResultHandler built on the same fragment.
-                fragment.getNavigator2().showResultPicker(fragment.requireActivity(), ((AlreDexLoginBindingBase) fragment.getBinding()).labelField.getText().toString(), new CountryResultHandler(fragment));
+                openCountryPicker();
                 return;
-            case 1:
-                BaseLoginFragment fragment2 = this.fragment;
-                if (((Boolean) ((UniqueEvent) loginStateUniqueEvent).value).booleanValue()) {
-                    fragment2.showContentFragment();
+            case KIND_SHOW_CONTENT:
+                if (isFlagSet(loginStateUniqueEvent)) {
+                    fragment.showContentFragment();
                 }
                 return;
             // Covers kind 2 and every other value besides 0 and 1; a false value does nothing.
             default:
-                BaseLoginFragment fragment3 = this.fragment;
-                if (((Boolean) ((UniqueEvent) loginStateUniqueEvent).value).booleanValue()) {
-                    fragment3.notifyLoginCallback();
+                if (isFlagSet(loginStateUniqueEvent)) {
+                    fragment.notifyLoginCallback();
                 }
                 return;
         }
@@ -62,4 +55,19 @@
         this.kind = kind;
         this.fragment = fragment;
     }
+
+    private void openCountryPicker() {
+        EventSink eventSink = fragment.getNavigator();
+        if (eventSink != null) {
+            eventSink.handleEvent(new UiEvent.GenericEvent("click_country_select_button"));
+        }
+        // The picker starts from the current labelField text, and its result goes to a
+        // CountryResultHandler built on the same fragment.
+        fragment.getNavigator2().showResultPicker(fragment.requireActivity(), ((AlreDexLoginBindingBase) fragment.getBinding()).labelField.getText().toString(), new CountryResultHandler(fragment));
+    }
+
+    // Reads the Boolean carried by the events of every kind except the country picker.
+    private static boolean isFlagSet(Object uniqueEvent) {
+        return ((Boolean) ((UniqueEvent) uniqueEvent).value).booleanValue();
+    }
 }
